The app RAM list can be ticked only one entry at a time, and nothing here works on the selection of a list as a whole. Worse, the tick is not transferred, so every newly received list arrives with nothing selected, while an object refilled with another app's data keeps the old app's tick. We want to tick or clear a whole list, get the ticked entries and their total RAM, and keep the user's choices when a newer list arrives. A tick must never pass to a different app. The transferred format must stay as it is.

The checked flag is the only piece of this class that belongs to the user rather than to the watch. Everything else is data that arrives and gets displayed, while the flag says which apps the user has picked. The class comment states that the flag is never parceled and exists only in the object where it was set. That is a reasonable choice for the transfer, but it leaves the selection fragile as soon as a second list arrives.

Take a list with two entries, com.example.maps using 40 and com.example.music using 25, where the user has ticked maps. When a fresh list with the same two apps is received, its objects come from the CREATOR, and the field starts at false in each of them. The user's tick on maps still exists, but only in the old object. Whoever shows the new list has to walk both lists and copy the flag by hand, or the choice is silently gone.

There is a second, quieter problem in readFromParcel. It fills the five data fields and leaves checked alone, and its comment says so. If an object holding com.example.maps with a tick is refilled from a parcel that describes com.example.music, the object now stands for music and is still ticked. The user never picked music. As the flag probably decides which apps get closed, that is the wrong way to fail.

The obvious first idea is to write checked into the parcel as a sixth value. I reject it. The two sides of the transfer are probably separate programs that need not be updated together, and a reader that expects five values would drift out of step on the next entry in a list. It also would not help here, because the sending side does not know what the user ticked on this side. The selection has to be joined up locally, after the data arrives.

So I need a way to say that two objects stand for the same app. The candidates are appName and className. The name is display text and may change with the language or between two apps that happen to share a label, so className is the better key. I infer that it is probably unique per app; nothing in the class enforces it. An entry with a null class name cannot be recognised, so I treat it as matching nothing at all, not even another entry with a null class name.

In readFromParcel I read the incoming class name into a local, compare it with the current one through the small private helper hasClassName, and clear the flag when they differ. Only then is the field assigned. The reads still happen in the same order, appName then className then the rest, so the format is untouched. For the example above, maps refilled with music now ends up with checked false, while maps refilled with newer figures for maps keeps its tick.

For an object built from a parcel, className is still null when the read begins, so the helper returns false and the flag is set to false, which it already is. The one case that does change beyond the obvious is an empty object that is ticked first and filled afterwards: it loses the tick. I think that is right, since the tick was given before the object stood for any app, and I say so in the method comment.

I do not attach the same rule to plain assignment of className. The field is public, and I know that RamUsageInfo builds its entries by creating an empty object and writing the five fields directly, so a rule in the setter would cover only some of the ways in. Reading a parcel is the one operation that replaces the whole entry, and that is where a change of app can be recognised reliably.

For the list side I add carryOverChecked, which takes the earlier list and the newer one. It collects the flag of each earlier entry by class name in a map and then applies it to the matching entries of the newer list. I carry both values, not just true. If a screen ticks everything by default and the user has cleared music, then music must stay cleared after the refresh. An app that was not in the earlier list keeps whatever flag it has, which for a freshly received entry is false.

A map rather than a nested loop keeps the work proportional to the two list lengths, and it makes the treatment of repeated class names plain: the last earlier entry with that name decides. Lookups with a null class name find nothing, because null keys are never stored, so unidentifiable entries in the newer list are left alone. Entries that have vanished from the newer list simply have no one to receive their flag.

The remaining operations are the ones a selection screen needs. setAllChecked gives every entry the same flag. getCheckedApps returns the ticked entries in list order as a new ArrayList holding the same objects, so toggling one of them still affects the original list, while adding to or removing from the result does not. I return ArrayList rather than List because HMSmartManagerRAM passes these entries around as ArrayList in getRamCleaned, and the result should fit there without a copy.

getCheckedRamUsed adds up ramUsed over the ticked entries and returns a long. Each entry is an int, and the class does not state the unit, so if it were bytes two entries of 2000000000 would already overflow: an int sum would give -294967296, where the long gives 4000000000. With maps ticked and music not, the example list gives 40, and after ticking both it gives 65. An empty list, or one with no ticks, gives 0.

All of these are static methods on the entry class rather than methods on a list holder. The flag lives here, its meaning is documented here, and a caller may hold the entries in any list it likes. Taking List as the parameter type accepts the ArrayList that callers already have. isChecked, setChecked and toggleChecked keep their behaviour, so code that handles single entries needs no attention.

Tests should pin down the two identity rules first: refilling with the same class name keeps the tick, and refilling with another or a null one clears it. For the carry-over they should cover a ticked app, a deliberately cleared app whose newer entry starts ticked, an app present only in the newer list, and null class names on both sides. A round trip through a parcel with a ticked entry should still yield five equal values and a false flag, which guards the format. The sum deserves one case beyond the int range.

@@ -2,12 +2,18 @@
  * Describes one app's RAM usage entry for transfer through a Parcel: name, class name, icon
  * string, RAM used and CPU usage ratio. It also keeps a local checked flag for selection. The five
  * data fields are written and read in the same order. The checked flag is never parceled, so it
- * exists only in the object where it was set.
+ * exists only in the object where it was set. The static list methods handle the selection of a
+ * whole list, and can carry it over to a list that is received later.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WearableRamUsageAppInfo implements Parcelable {
 
@@ -18,7 +24,8 @@
     public int cpuUsageRatio;
     /**
      * Not part of the parcel format. An object created by CREATOR starts with false, whatever the
-     * sender's value was.
+     * sender's value was. carryOverChecked brings the flags of an earlier list back onto such
+     * objects.
      */
     private boolean checked = false;
 
@@ -69,12 +76,18 @@
     }
 
     /**
-     * Fills only the five data fields, leaving checked at its current value.
+     * Fills the five data fields. The checked flag stays only if the parcel describes the app this
+     * object already stands for. Otherwise it is cleared, also when the object had no class name
+     * before, so that a tick never passes to another app.
      */
     public void readFromParcel(Parcel src) {
         // To support aidl
         this.appName = src.readString();
-        this.className = src.readString();
+        String newClassName = src.readString();
+        if (!hasClassName(newClassName)) {
+            this.checked = false;
+        }
+        this.className = newClassName;
         this.appIcon = src.readString();
         this.ramUsed = src.readInt();
         this.cpuUsageRatio = src.readInt();
@@ -88,6 +101,13 @@
         this.className = className;
     }
 
+    /**
+     * The class name identifies the app. An entry without one matches nothing, not even null.
+     */
+    private boolean hasClassName(String name) {
+        return className != null && className.equals(name);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -110,6 +130,20 @@
 
     protected void setRamUsed(int ramUsed) {
         this.ramUsed = ramUsed;
+    }
+
+    /**
+     * Adds up ramUsed over the checked entries of the list. The sum is a long because several int
+     * values together can exceed the int range.
+     */
+    public static long getCheckedRamUsed(List<WearableRamUsageAppInfo> list) {
+        long total = 0;
+        for (WearableRamUsageAppInfo info : list) {
+            if (info.checked) {
+                total += info.ramUsed;
+            }
+        }
+        return total;
     }
 
     public int getCpuUsageRatio() {
@@ -126,7 +160,7 @@
 
     /**
      * Public, unlike the data setters, so callers outside the class and package can mark
-     * selection.
+     * selection one entry at a time. setAllChecked does the same for a whole list.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -138,4 +172,48 @@
     public void toggleChecked() {
         this.checked = !checked;
     }
+
+    /**
+     * Gives every entry of the list the same flag.
+     */
+    public static void setAllChecked(List<WearableRamUsageAppInfo> list, boolean checked) {
+        for (WearableRamUsageAppInfo info : list) {
+            info.checked = checked;
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order. The result is a new list, but it holds the same
+     * objects as the given one.
+     */
+    public static ArrayList<WearableRamUsageAppInfo> getCheckedApps(List<WearableRamUsageAppInfo> list) {
+        ArrayList<WearableRamUsageAppInfo> checkedApps = new ArrayList<WearableRamUsageAppInfo>();
+        for (WearableRamUsageAppInfo info : list) {
+            if (info.checked) {
+                checkedApps.add(info);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Applies the flags of an earlier list to a newer one, matching apps by class name. Both
+     * checked and unchecked are carried over. Apps that the earlier list does not contain, and
+     * entries without a class name, keep the flag they have. If a class name occurs more than once
+     * in the earlier list, its last entry decides.
+     */
+    public static void carryOverChecked(List<WearableRamUsageAppInfo> from, List<WearableRamUsageAppInfo> to) {
+        Map<String, Boolean> checkedByClassName = new HashMap<String, Boolean>();
+        for (WearableRamUsageAppInfo info : from) {
+            if (info.className != null) {
+                checkedByClassName.put(info.className, info.checked);
+            }
+        }
+        for (WearableRamUsageAppInfo info : to) {
+            Boolean wasChecked = checkedByClassName.get(info.className);
+            if (wasChecked != null) {
+                info.checked = wasChecked;
+            }
+        }
+    }
 }
